OAuthParams stores the additional parameter string exactly as given, but the launcher only picks up parameters that sit in a URI query. A caller who passes "prompt=login" without the leading question mark loses the parameter silently, and the sign-in flow runs without it. A bare list of name=value pairs, with or without a leading "&", should take effect just like "?prompt=login", and the public field should then show that query form. Null, text that already contains a question mark, and text with no name=value pair must stay exactly as passed. The parcel layout must not change.

The constructor copies additionalParams straight into the public field. The launcher then runs Uri.parse on that field and, as the header comment says, reads it only for its query parameters. The comment does state that the string must be in query form such as "?prompt=login", but no code upholds that. The requirement lives only in prose at the top of the file, and nothing at the constructor itself reminds a caller of it.

The failure is quiet, which makes it worse than a crash. Uri.parse accepts nearly any text, so "prompt=login" is a perfectly valid relative URI whose path is "prompt=login" and whose query is absent. No exception is raised and no parameter is found. The authorization request goes out without the prompt setting, and whoever configured it has little to go on. "prompt=login" is also the natural thing to write for something called additional parameters.

I want the fix here and not in the launcher, because this class owns the value and its documented form. If the constructor settles the form once, each reader of the field gets text that Uri.parse understands. Throwing on a missing question mark is the other obvious option, but the class rejects nothing today, and the intent of "prompt=login" is clear enough to honour. Always putting a question mark in front would be wrong as well: "?prompt=login" would become "??prompt=login", and the parameter name would turn into "?prompt".

So the rule has to be narrow. If the text contains a question mark anywhere, it already has a query as far as Uri.parse is concerned, and I return it untouched. That keeps "?prompt=login" as it is, and also a longer form such as "/authorize?prompt=login", which works today through the same parsing. The cost is that a bare list with a raw question mark inside a value, say "hint=a?b", is not repaired. A caller who needs that can start the string with a question mark or percent-encode the one in the value, and I prefer that to changing the meaning of strings that yield parameters now.

Text without an equals sign also stays as it is. An empty string or a plain path carries no name=value pair, so turning "" into "?" would gain nothing and could make a query reader see one parameter with an empty name. Null is passed through too. The header says every field may be null, and deciding what a null should mean for the launcher is a separate question that I don't want to settle as a side effect.

A leading ampersand deserves handling, because people often write such fragments ready to be appended to an existing query. With only a question mark in front, "&prompt=login" would become "?&prompt=login", and the empty piece before the ampersand would probably count as a parameter with no name. I skip any leading ampersands first. The loop needs no length check, since an equals sign is known to be present by then and stops it.

Taking two inputs through: "prompt=login&max_age=0" is stored unchanged today, parses to a path and gives no parameters. With the new constructor the field holds "?prompt=login&max_age=0", so prompt is "login" and max_age is "0". "&prompt=login" is likewise stored verbatim today and yields nothing, while afterwards the field reads "?prompt=login". I add no escaping in either case, so values still have to be percent-encoded by the caller, and the comment on the constructor should say so.

The parcel side needs no new logic. writeToParcel writes the field, which by then has its final form, and the parcel constructor reads it back as it stands. The order and number of strings remain the same. It is worth a sentence in that constructor's comment, because a reader may otherwise wonder why one constructor adjusts the value and the other doesn't. The header also claims that nothing is checked, which stops being accurate, so that wording has to move with the behaviour.

Tests should pin the field value for the bare list, the list with one and with several leading ampersands, the string already starting with a question mark, the path followed by a query, the empty string and null. One more should parse the stored value with Uri.parse and ask for prompt, since that is the result that matters. A parcel round trip of a bare list should give back the query form with a single question mark. The one difference callers can observe is that the public field may no longer equal the argument; the launcher only parses it, but any code that compares the two still has to be checked.

@@ -2,8 +2,8 @@
  * Immutable set of OAuth settings, namely client ID, endpoints, state, scope, redirect URI and an
  * additional parameter string, that can travel through a Parcel. AppAuthLauncher parses the
  * endpoints and redirect URI as URIs. It reads additionalParams only for its query parameters, so
- * the string must be in URI query form such as "?prompt=login". Every field may be null because
- * nothing is checked here.
+ * the string is kept in URI query form such as "?prompt=login", and a bare "prompt=login" is put
+ * into that form on construction. Every field may be null because no value is rejected here.
  */
 package com.google.android.libraries.deepauth.appauth;
 
@@ -16,6 +16,13 @@
 public final class OAuthParams implements Parcelable
 {
 
+    /**
+     * All values are stored as given, except that additionalParams may be put into query form.
+     *
+     * @param additionalParams extra request parameters, either as a URI query such as
+     *        "?prompt=login" or as a bare list such as "prompt=login&amp;max_age=0". Names and
+     *        values must already be percent-encoded where a URI query needs it.
+     */
     public OAuthParams(String clientId, String authEndpoint, String tokenEndpoint, String state, String scope,
             String redirectUri, String additionalParams)
     {
@@ -25,12 +32,13 @@
         this.state = state;
         this.scope = scope;
         this.redirectUri = redirectUri;
-        this.additionalParams = additionalParams;
+        this.additionalParams = toQueryForm(additionalParams);
     }
 
     /**
      * Fields are read in the order writeToParcel writes them, so reordering either side would swap
-     * values between fields.
+     * values between fields. The additional parameters were put into query form before they were
+     * written, so they are taken as they are.
      */
     OAuthParams(Parcel parcel)
     {
@@ -63,9 +71,39 @@
     }
 
     /**
+     * Puts a bare parameter list into URI query form. Without a question mark, Uri.parse takes
+     * "prompt=login" for a path, and the parameters in it are never found.
+     */
+    private static String toQueryForm(String params)
+    {
+        // Text with a question mark already has a query, which must keep its meaning.
+        if (params == null || params.indexOf('?') != -1)
+        {
+            return params;
+        }
+        // Text without a name=value pair, such as "" or a plain path, has nothing to convert.
+        if (params.indexOf('=') == -1)
+        {
+            return params;
+        }
+        // A leading separator would read as a parameter with an empty name. The loop ends at the
+        // equals sign at the latest.
+        int start = 0;
+        while (params.charAt(start) == '&')
+        {
+            start++;
+        }
+        return "?" + params.substring(start);
+    }
+
+    /**
      * Android looks up this static CREATOR field when it rebuilds an instance from a Parcel.
      */
     public static final OAuthParamsCreator CREATOR;
+    /**
+     * Extra request parameters in URI query form. This can differ from the constructor argument by
+     * a leading question mark in place of any leading ampersands.
+     */
     public final String additionalParams;
     public final String authEndpoint;
     public final String clientId;
